The signature screen test proves that signing a type fills that type's field and that the drawing comes back when the same type is reopened. It never checks that signing one type leaves the other types alone. If Done for "supervisor" also overwrote the learner's bitmap, or if two types shared one bitmap, the test would still pass. I want the test to require that each type's drawing stays its own: other types' fields untouched by every Done, a distinct bitmap per type, and every type still showing its drawing once all five have been signed.

Today the single test clears the five static signature fields and walks the types in order. For each type it checks that the pad opens empty, draws a four-event stroke, taps Done, and then checks three things about that type alone: the screen is finishing, its field is non-null with a positive width, and a reopened screen of that type is not empty. Nothing is asserted about the fields of the other four types at that moment, and nothing is asserted after the loop.

That leaves real holes. The only guard against cross-talk is the `pad.isEmpty()` check at the start of each iteration, and it only protects types that come later in the array, and only if the activity fills the pad from the static. If Done for "supervisor" (index 3) also wrote `RecordCompletionSubmitActivity.learnerSignature` (index 2), the learner's iteration has already passed and no later line looks at it. Two types that share one field, or one bitmap object, would slip through the same way.

I want to keep the per-type checks exactly as they are and add a record of what each type handed back. A `kept` array, sized to `types`, starts full of nulls and gets `kept[i] = handedBack[i].get()` right after the non-null, width and height checks. After that, every other index j is compared with `assertSame(kept[j], handedBack[j].get())`. For j less than i that means the bitmap handed back earlier is still the very object in its field; for j greater than i it means the field is still null, because `kept[j]` has not been filled yet. One comparison covers both directions, which is why I prefer it to separate null and non-null branches.

To catch a shared bitmap, each type's bitmap must also be a different object from every earlier one, so for j below i I add `assertNotSame(kept[i], kept[j])`. A screen that kept one bitmap and handed it to every caller would fail here even though every field looks filled. I also tighten the bitmap check by requiring a positive height alongside the existing positive width, since a bitmap with a width but no height is no drawing at all.

After the loop I reopen every type once more. Each pad must be non-empty and each field must still be the same object recorded in `kept`. This pins down that signing the later types did not blank or replace the earlier ones, and that simply opening a signature screen does not swap the stored bitmap.

A concrete case: with i at 3 ("supervisor"), the present lines read only `RecordCompletionSubmitActivity.supervisorSignature` and pass even if `learnerSignature` was overwritten. Under the new lines `kept[2]` holds the learner's bitmap, and `assertSame` fails with the message "supervisor left learner alone". With i at 0 ("classroom"), the present lines never look at `ExternalLogbookAddActivity.supervisorSignature`. Under the new lines the check with j at 4 compares `kept[4]`, which is null, with that field, so a stray write there fails at once instead of depending on how the screen prefills the pad later.

The loop index and messages keep the existing style of prefixing failures with `types[i]`, so a failure names the type being signed and the type that was disturbed. The new imports are `assertSame` and `assertNotSame` from the same JUnit `Assert` class the file already uses. The header comment describes what the test requires, so it has to mention the untouched fields, the distinct bitmaps and the final reopen pass.

Nothing existing is loosened. The order of types, the stroke, the Done tap, the finishing check and the per-iteration reopen all stay as they are. The new checks only add conditions, and they rely on the statics already being nulled at the top, which the test does.

@@ -1,13 +1,17 @@
 /*
  * For each signature_type, the test opens SignatureActivity with an empty pad, draws one stroke
- * and taps Done. It then requires the screen to finish and a bitmap with a width to appear in the
- * static field of the screen that asked. Reopening the same type must show a drawn pad. Those
- * statics are nulled first, so a bitmap left by an earlier test cannot satisfy the checks.
+ * and taps Done. It then requires the screen to finish and a bitmap with a width and height to
+ * appear in the static field of the screen that asked, while the fields of every other type keep
+ * exactly what they held, and no two types share one bitmap. Reopening the same type must show a
+ * drawn pad, and once all types are signed each one must still reopen drawn with its own bitmap.
+ * Those statics are nulled first, so a bitmap left by an earlier test cannot satisfy the checks.
  */
 package co.l2p.app2.screens;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +51,8 @@
         Supplier<?>[] handedBack = {() -> SaferDriversCourseActivity.classroomFacilitatorSignature,
                 () -> SaferDriversCourseActivity.inVehicleFacilitatorSignature, () -> RecordCompletionSubmitActivity.learnerSignature,
                 () -> RecordCompletionSubmitActivity.supervisorSignature, () -> ExternalLogbookAddActivity.supervisorSignature};
+        // kept[i] holds what types[i] handed back; it stays null until that type has been signed.
+        Object[] kept = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
             SignaturePad pad = open(types[i]);
             // The pad must be blank before drawing, since the type's static was just cleared.
@@ -65,8 +71,27 @@
             assertTrue(((Activity) pad.getContext()).isFinishing());
             assertNotNull(types[i], handedBack[i].get());
             assertTrue(types[i], ((Bitmap) handedBack[i].get()).getWidth() > 0);
+            assertTrue(types[i], ((Bitmap) handedBack[i].get()).getHeight() > 0);
+            kept[i] = handedBack[i].get();
+            // Done for one type must leave every other type's field as it was: still null if that
+            // type is signed later, or the very bitmap it handed back earlier. Each type must also
+            // get a bitmap of its own rather than one shared with an earlier type.
+            for (int j = 0; j < types.length; j++) {
+                if (j != i) {
+                    assertSame(types[i] + " left " + types[j] + " alone", kept[j], handedBack[j].get());
+                }
+                if (j < i) {
+                    assertNotSame(types[i] + " has its own bitmap, not " + types[j] + "'s", kept[j], kept[i]);
+                }
+            }
             // A fresh screen of the same type must come up with the drawing already on the pad.
             assertFalse(types[i] + " shown again", open(types[i]).isEmpty());
         }
+        // Once every type is signed, each must still reopen with a drawing on the pad, and its
+        // field must still hold the bitmap that type handed back.
+        for (int i = 0; i < types.length; i++) {
+            assertFalse(types[i] + " shown after all types", open(types[i]).isEmpty());
+            assertSame(types[i] + " kept after all types", kept[i], handedBack[i].get());
+        }
     }
 }
